The configuration entries sent in a start response are written field by field, and their sizes are kept in step by hand. The total of 21 bytes and each entry's length are literals that have to agree with the values beside them, and the MPS appears as the puzzling number -1024. Changing one value's width, or adding an entry, can therefore produce a malformed response or an overflow. Sizes and lengths should always follow from the values, and the announced settings should be readable in one place. The bytes sent today must stay exactly the same.

Today encodeConfig allocates a buffer of 21 bytes and writes four entries into it with individual put and putShort calls. Each entry is a type byte, a two-byte little-endian length and a value. The length is a literal, 3 for the version and 2 for the others, and nothing ties it to the puts that follow. The long comment above the allocation explains the arithmetic and tells the reader that each length must match its value. That rule is only enforced by whoever works on the function next.

The current numbers do agree, so this is a weakness in how the function is built and not wrong output. It goes wrong as soon as somebody changes the width of a value. Suppose the version loses its last byte and the rest is left alone. Only 20 bytes are written, but array() still returns 21, so the result ends in a stray zero. The version entry also still claims 3 bytes, so a reader following the lengths takes the MPS type byte as part of the version and misreads everything after it. No exception points at the mistake.

The opposite mistake is at least loud. If the version gains a fourth byte and the allocation stays at 21, the last putShort has one byte of room left and throws BufferOverflowException. That tells the developer the total is wrong, but it says nothing about the version's length short, which would still be 3. So three facts, namely the value, its length and the overall size, have to be kept consistent by hand.

I want the value to be the only thing anyone states. A small ConfigEntry class holds a type code and the value bytes, reports its encoded size, and writes its own length from value.size. encodeConfig then becomes a list of four entries, a buffer sized by the sum of their sizes, and a loop that writes them. I considered keeping the flat sequence of puts and only naming the literals, but named lengths could disagree with their values just as easily as bare ones do. Computing the lengths removes the rule altogether, and the long comment can go with it.

Three of the four values are 16-bit numbers, so a private shortEntry helper turns a number into two little-endian bytes. It needs its own order(LITTLE_ENDIAN) call, because a freshly allocated ByteBuffer is big-endian and the order of the outer buffer has no effect on bytes that are already in an array. Forgetting that would send a TX window of 32 as 00 20 instead of 20 00, which is the easiest way to get this rewrite wrong.

The settings themselves move into the companion object as named constants next to BUILDER. The MPS is the one that benefits most. The literal -1024 is there because putShort takes a signed short, and its bit pattern is 0xFC00, or 64512 when read as unsigned, which is probably what is meant for a size. I write the constant as 0xFC00 and let toShort() keep the low 16 bits, so the bytes remain 00 FC. shortEntry would silently truncate anything above 0xFFFF, but it is private and only receives these constants, so I leave it without a range check.

Working the present settings through both forms gives the same result. The version is its type byte, then 03 00, then 01 00 00. The MPS is its type byte, 02 00, 00 FC. The TX window is its type byte, 02 00, 20 00, and the send timeout of 10000 is its type byte, 02 00, 10 27. The entry sizes are 6, 5, 5 and 5, which add up to the same 21. If the version were cut to two bytes under the new code, its length would become 02 00 and the array would be 20 bytes long, with no stray zero at the end.

For callers nothing moves. SendQueue takes the result of startResponseData() and passes it to sendCommand with CMD_L1START_RSP, so the function keeps its name, its empty parameter list and its ByteArray result. The entry order also stays version, MPS, TX window, send timeout, since I can't assume the peer accepts another order. ConfigEntry and shortEntry are both private, so the class offers nothing new to the outside.

A test should compare startResponseData() with the full 21-byte array, using the ConfigType codes for the type bytes, because that pins down the order, the lengths and the endianness together. A second test could walk the result by its own lengths and check that it finds four entries and finishes exactly at the end of the array. That one would keep its worth if a setting is added later, when the exact-bytes test has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds command packets of header type 2 whose payload is the command code byte followed by the
- * caller's bytes. It also supplies the fixed configuration entries a start response carries. One
- * shared Builder derives both the header and the payload from the same command and bytes, so the
- * header's length and CRC describe exactly the bytes serialized after it.
+ * caller's bytes. It also supplies the fixed configuration entries a start response carries, whose
+ * lengths are taken from their values. One shared Builder derives both the header and the payload
+ * from the same command and bytes, so the header's length and CRC describe exactly the bytes
+ * serialized after it.
  */
 package app.bluetooth.tx
 
@@ -19,6 +20,13 @@
 ) {
     companion object {
         private val BUILDER = Builder()
+
+        // Settings announced in a start response
+        private val CONFIG_VERSION = byteArrayOf(1, 0, 0)
+        // Above the signed short range, so it is sent as an unsigned 16-bit value
+        private const val CONFIG_MPS = 0xFC00
+        private const val CONFIG_TX_WINDOW = 32
+        private const val CONFIG_SEND_TIMEOUT = 10000
 
         /**
          * The configuration entries a start response carries (version, MPS, TX window, send
@@ -51,25 +59,40 @@
 
         // Type-length-value entries: version, MPS, TX window and send timeout
         fun encodeConfig(): ByteArray {
-            // The 21 bytes are four entries, each with a type byte and a two-byte length (12
-            // bytes), plus values of 3 + 2 + 2 + 2 = 9 bytes; each length short must match the
-            // value bytes that follow it.
-            return ByteBuffer.allocate(21).order(LITTLE_ENDIAN).also {
-                it.put(ConfigType.CONFIG_TYPE_VERSION.code)
-                it.putShort(3)
-                it.put(1)
-                it.put(0)
-                it.put(0)
-                it.put(ConfigType.CONFIG_TYPE_MPS.code)
-                it.putShort(2)
-                it.putShort(-1024)
-                it.put(ConfigType.CONFIG_TYPE_TX_WIN.code)
-                it.putShort(2)
-                it.putShort(32)
-                it.put(ConfigType.CONFIG_TYPE_SEND_TIMEOUT.code)
-                it.putShort(2)
-                it.putShort(10000)
+            val entries = listOf(
+                ConfigEntry(ConfigType.CONFIG_TYPE_VERSION.code, CONFIG_VERSION),
+                shortEntry(ConfigType.CONFIG_TYPE_MPS.code, CONFIG_MPS),
+                shortEntry(ConfigType.CONFIG_TYPE_TX_WIN.code, CONFIG_TX_WINDOW),
+                shortEntry(ConfigType.CONFIG_TYPE_SEND_TIMEOUT.code, CONFIG_SEND_TIMEOUT)
+            )
+
+            return ByteBuffer.allocate(entries.sumOf { it.size }).order(LITTLE_ENDIAN).also { buffer ->
+                entries.forEach { it.writeTo(buffer) }
             }.array()
+        }
+
+        // An entry whose value is the low 16 bits of the given number, in little-endian order
+        private fun shortEntry(typeCode: Byte, value: Int): ConfigEntry {
+            val bytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(LITTLE_ENDIAN).also {
+                it.putShort(value.toShort())
+            }.array()
+
+            return ConfigEntry(typeCode, bytes)
+        }
+    }
+
+    /**
+     * One configuration entry: a type byte, a two-byte length and the value. The length is always
+     * the size of the value.
+     */
+    private class ConfigEntry(val typeCode: Byte, val value: ByteArray) {
+        val size: Int
+            get() = Byte.SIZE_BYTES + Short.SIZE_BYTES + value.size
+
+        fun writeTo(buffer: ByteBuffer) {
+            buffer.put(typeCode)
+            buffer.putShort(value.size.toShort())
+            buffer.put(value)
         }
     }
 
